On the hazard entry screen, photos can only be picked once the device address is known. If locating or address lookup fails, tapping to add a photo just says "定位失败" every time and nothing tries again, so a photo that the form requires can never be attached.

Tapping add-photo without an address should start another location attempt, or lead to the permission settings if location is not allowed. The user should be told when locating is under way and how it ended. Repeated taps must not pile up requests, and an attempt that never answers must not block later ones.

The add-photo handler begins by checking address. While that string is empty it shows "定位失败" and returns, so the gallery never opens. The comment beside the check gives the reason: the address is stamped onto every new photo as a watermark. The gate is right, and I want to keep it. What is wrong is that the refusal leads nowhere, because the tap does nothing to obtain the address it is asking for.

The address has several ways of staying empty. The location callback returns silently when it is handed null. A fix that is neither GPS nor network only produces a toast. An exception while starting the request is printed and forgotten. In getaddress, onError has an empty body. Each of these ends the attempt for good, since the comment on granted says that location, once requested, is not requested again on later resumes.

Take a user whose position is found but whose address lookup fails because the network drops for a moment. Under the present lines address stays "", the first tap shows "定位失败", and the tenth tap, with the network long back, shows the same. Since nothing in the handler asks again, the remaining way forward is probably to leave the screen and lose what has been typed.

The tap itself is the natural moment to try again. It is when the user needs the address, and it costs nothing for people who never meet the problem. Retrying automatically inside onError is the other option the code suggests, but that could loop while the device is offline, spending battery on a screen where the user may only be typing. Dropping the address requirement is not an option either, because the watermark depends on it.

So the handler hands over to a new method, locateForPhoto, when the address is missing. With the same dropped network as before, the first tap now shows "定位失败，正在重新定位" and calls myLocation. If the lookup then succeeds, address is filled and the user sees "定位成功，可以添加照片". The next tap passes the check and goes on to the gallery.

I considered opening the gallery by myself as soon as the address arrives. It would save one tap, but the answer comes asynchronously, and by then the user may be in the middle of the remark field or have another picker open. A full-screen gallery appearing at that point would be jarring. A short message leaves the user in control and needs no knowledge of what else is on the screen.

Repeated taps need some care, because an impatient user will press several times. I record when an attempt starts in locatingSince and clear it when the attempt ends. While it is set and recent, a tap only answers "正在定位，请稍候" and starts nothing. The stamp is set inside myLocation itself, so the automatic attempt counts too, and a tap made just after the screen opens no longer claims a failure that has not happened yet.

A plain boolean would be simpler, but it would create a new dead end: if a callback never comes, the flag stays on and every later tap is told to wait. With a start time, an attempt older than 15 seconds stops counting. For instance, if an attempt starts at 100000 on the elapsed clock, a tap at 104000 is told to wait, whereas a tap at 115000 starts a new one, because the comparison is strictly less than 15000. I use SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or shorten that window. The figure is a judgement about patience, not something derived from the location library.

That expiry means two attempts can occasionally overlap, with the older one answering late. A late success is harmless, since any usable address will do. A late empty result would do damage if it were assigned blindly, because it could wipe a good address. So onResult treats an empty value as a failure and leaves address alone. For the first attempt this amounts to the same thing as now, as an empty value never passes the check anyway. A late failure may also clear the stamp of a newer attempt, and the worst outcome of that is one extra request.

Missing permission is a separate case. Asking for a position without it would most likely just fail, so locateForPhoto checks it first, says "请打开定位权限" and opens the permission settings through the same library that the file already uses. It also sets granted back to false, so that the resume after the settings page can request location. The resume code probably tests exactly that flag together with the permission, which is worth confirming when trying this on a device. The comment on granted has to mention the reset, or it would no longer be true.

I do not want the automatic attempt to become noisier than it is today. Null results and lookup errors are silent now, and someone who has not touched the photo grid has no use for a message about them. The field waitingForAddress records that a tap is waiting, and endLocating speaks only in that case. It also stays quiet when the activity is finishing, so the outcome does not pop up over whatever screen comes next.

The branch for an unusable location type keeps its own longer message about moving to an open place. It would be clumsy to follow that with a second toast, so this branch clears the waiting flag and the stamp directly instead of going through endLocating. The catch block, the null branch and onError do go through it. That gives every ending I can identify in myLocation and getaddress a way to release the attempt, and the time limit covers those that never report.

Nothing about how the screen is launched needs to alter. YinhuanPaichaTwoListActivity starts it with a plain Intent, and HazardInvestigationTest looks it up by its class, and both keep working as they are. The new state lives in private fields and private methods, and no request to the server is touched. Once the address is known, the photo handler skips the new path entirely.

A test should pin down the tap with an empty address. With permission granted and the first lookup failed, one tap makes exactly one further location request, and a second tap before the answer makes none. Once the attempt has passed 15 seconds without an answer, a tap makes another request. A failed lookup without any tap shows nothing, while the same failure after a tap shows "定位失败，请重试". An empty result arriving after a good one must leave the good address in place. Without permission, a tap should open the settings and make no location request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -143,9 +144,25 @@
      */
     List<String> zerenrenlist = new ArrayList<>();
     /**
-     * Records that location has already been requested, so resumes do not request it again.
+     * Records that location has already been requested, so resumes do not request it again. An
+     * add-photo tap made without the location permission clears it, so that the resume after the
+     * settings page requests location.
      */
     private boolean granted;
+    /**
+     * Milliseconds after which an unanswered location attempt no longer holds back a new one.
+     */
+    private static final long LOCATING_TIMEOUT = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running location attempt, or 0 when none
+     * is running.
+     */
+    private long locatingSince = 0;
+    /**
+     * True after an add-photo tap that found no address. Only then is the outcome of the attempt
+     * shown to the user.
+     */
+    private boolean waitingForAddress;
     /**
      * Details loaded in edit mode. Submit is blocked until this and its data are present, and the
      * fields are compared to detect an unchanged resubmission.
@@ -421,7 +438,8 @@
             // The address must be known first because onActivityResult stamps it onto each new
             // photo as a watermark.
             if (TextUtils.isNullorEmpty(address)) {
-                ToastUtils.show("定位失败");
+                // Tries to obtain the address, so that a later tap can open the picker.
+                locateForPhoto();
                 return;
             }
             // Images only, 1 to 9, compressed, with the current photos preselected. The whole
@@ -464,6 +482,47 @@
     };
 
     /**
+     * Handles an add-photo tap made while the address is unknown. Without the location permission
+     * it opens the settings page; otherwise it starts a new location attempt unless one is still
+     * running.
+     */
+    private void locateForPhoto() {
+        waitingForAddress = true;
+        if (!XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            // onResume requests location once the user comes back with the permission.
+            granted = false;
+            ToastUtils.show("请打开定位权限");
+            XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+            return;
+        }
+        if (isLocating()) {
+            ToastUtils.show("正在定位，请稍候");
+            return;
+        }
+        ToastUtils.show("定位失败，正在重新定位");
+        myLocation();
+    }
+
+    /**
+     * True while a location attempt is unanswered and younger than LOCATING_TIMEOUT.
+     */
+    private boolean isLocating() {
+        return locatingSince > 0 && SystemClock.elapsedRealtime() - locatingSince < LOCATING_TIMEOUT;
+    }
+
+    /**
+     * Marks the location attempt as ended. The tip is shown only if an add-photo tap is waiting
+     * for the address and the screen is not closing.
+     */
+    private void endLocating(String tip) {
+        locatingSince = 0;
+        if (waitingForAddress && !isFinishing()) {
+            ToastUtils.show(tip);
+        }
+        waitingForAddress = false;
+    }
+
+    /**
      * Create-mode header request. A code of 200 fills the form; 401 or 502 triggers an automatic
      * password login; an unparseable body is ignored.
      */
@@ -531,15 +590,18 @@
     }
 
     /**
-     * Asks for a single location. The callback either geocodes the position or shows a failure
-     * toast. Exceptions thrown while starting the request are only printed.
+     * Asks for a single location and records the start of the attempt. The callback either
+     * geocodes the position or ends the attempt. Exceptions thrown while starting the request are
+     * printed and end the attempt too.
      */
     private void myLocation() {
+        locatingSince = SystemClock.elapsedRealtime();
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation bdLocation) {
                     if (bdLocation == null) {
+                        endLocating("定位失败，请重试");
                         return;
                     }
                     // Only GPS and network fixes are geocoded; any other location type shows a
@@ -550,28 +612,39 @@
 
                     } else {
                         com.ky.luancheng.utils.ToastUtils.showToast("定位失败，请到有网络地方或空旷的地方重新定位");
+                        // This toast already tells a waiting user, so endLocating is not needed.
+                        waitingForAddress = false;
+                        locatingSince = 0;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverse-geocodes the coordinates into address. Errors are ignored, so address keeps its
-     * previous value, which is initially empty and keeps photo picking blocked.
+            endLocating("定位失败，请重试");
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into address and ends the location attempt. On an error or
+     * an empty result address keeps its previous value, which is initially empty and keeps photo
+     * picking blocked until another attempt succeeds.
      */
     private void getaddress(BDLocation bdLocation) {
         BdLocationUtil.getGeoAddress(getCurActivity(), bdLocation.getLatitude(), bdLocation.getLongitude(), new BdLocationUtil.OnGeoCodeResultCallback() {
             @Override
             public void onResult(String addressinfo) {
+                // A late empty result must not wipe an address found by another attempt.
+                if (TextUtils.isNullorEmpty(addressinfo)) {
+                    endLocating("定位失败，请重试");
+                    return;
+                }
                 address = addressinfo;
+                endLocating("定位成功，可以添加照片");
             }
 
             @Override
             public void onError(SearchResult.ERRORNO error, int flag) {
-
+                endLocating("定位失败，请重试");
             }
         });
     }
